The music button on the no-mistakes logo screen does nothing visible when it fails. It asks the system for the default music app. On devices or profiles where no app answers that request, the exception is only printed to the log, and the player sees a button that seems broken.

The button should try one more, older way of reaching a music player before giving up. If nothing can be opened, the player should get a short on-screen notice. Devices that can open a music app today must behave exactly as before.

Every click on the screen goes through a single `onClick`, with the constructor index choosing the branch. Index 7 builds an intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds flag 268435456 and calls `startActivity` on the activity. The whole branch sits inside a try whose catch calls `e.printStackTrace()` and returns. When no activity answers the selector, `startActivity` throws and the stack trace goes to the log. Nothing appears on screen, so from the player's side the tap was simply ignored.

Two separate gaps sit behind that. First, the selector for `APP_MUSIC` is the only route tried. Some players still register only for the older `android.intent.action.MUSIC_PLAYER` action, and a device that has one of those can still fail the selector. Second, even when nothing can be launched, the player deserves to hear that nothing was found. A dead button gives no such signal.

I want the launch logic out of the switch and in a small private static helper, `openMusicApp`, which takes the activity. It tries the selector intent first, exactly as built today with the same flag. If that fails, it tries a plain `Intent` on the older action with the same flag. If both fail, it shows a short `Toast`. A second private helper, `tryStart`, wraps one `startActivity` call in the same `catch (Exception e)` with `printStackTrace()` the branch uses now, and returns whether the launch went through. The two strings, the older action and the notice text, become private static final constants next to the two public fields. That keeps them out of the control flow without touching the public `index` and `game` fields; the hint and dialog listeners read `game`.

I considered a `PackageManager` query with `resolveActivity` before launching. That adds a second code path that can disagree with what `startActivity` actually does, and the file already treats a thrown exception as the failure signal. Attempting the launch and catching keeps the existing idiom and reports exactly what happened. I also considered opening a store page as the last fallback. That would tie the button to one product and send the player away from the quiz, while a toast keeps them on the screen. The notice is a literal string because there is no known string resource for it, and the other branches already read resources only by numeric id.

Case 7 in the switch shrinks to a call to the helper followed by `return`. Its comment changes to describe the fallback order, since "Opens the device's default music app" would no longer tell the whole story. `Toast` needs one new import beside the other `android.widget` imports. Every other branch stays as it is, including the default branch that opens `GetHints`. I leave the header comment's "7 launches a music app" alone because it still holds.

A worked example makes the difference concrete. On a phone with a default music app, index 7 builds the selector intent and `startActivity` succeeds, both now and after the change. `tryStart` returns true and `openMusicApp` returns before building the second intent, so the behaviour is the same. On a device with no music app at all, the current code prints one stack trace and does nothing else. The new code prints a trace for the selector and then for `MUSIC_PLAYER`, and shows "No music app found" as a short toast. On a device whose player only answers the older action, the current code fails silently, while the new code opens that player on the second attempt.

Some edge cases matter. `makeMainSelectorActivity` and the `Intent` constructor do not throw ordinary exceptions, so building the intents outside the try changes nothing. The activity is a valid context for `Toast.makeText`, because it already serves as the context for `startActivity`, `getLayoutInflater` and dialog builders. `onClick` runs on the main thread, so showing the toast from there is safe. The catch stays broad, as it is today, so a `SecurityException` from a restricted launcher is also treated as "try the next option".

A test should pin down three things. A resolvable selector must launch once and show no toast. An unresolvable selector combined with a resolvable `MUSIC_PLAYER` must launch the second intent, both with flag 268435456. When both fail, exactly one toast must appear with the notice text and no exception may escape `onClick`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosNoMistakes;
@@ -22,6 +23,10 @@
     // Selects which control of the screen this listener handles.
     public final int index;
     public final PlayAllLogosNoMistakes game;
+    // Older action some music players still register for when they ignore the music selector.
+    private static final String LEGACY_MUSIC_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown when neither music intent can be started.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
 
     public PlayAllLogosClickListener4(PlayAllLogosNoMistakes playAllLogosNoMistakes, int i) {
         this.index = i;
@@ -103,19 +108,39 @@
                 playAllLogosNoMistakes.progressDialog.show();
                 return;
             case 7:
-                // Opens the device's default music app.
-                try {
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(268435456);
-                    playAllLogosNoMistakes.startActivity(musicIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Opens the device's default music app, falling back to the older music player
+                // action and finally to a short notice when neither can be started.
+                openMusicApp(playAllLogosNoMistakes);
+                return;
             default:
                 playAllLogosNoMistakes.startActivity(new Intent(playAllLogosNoMistakes, GetHints.class));
                 return;
         }
     }
+
+    // Tries the music selector first and the older music player action second, then tells the
+    // player that nothing could be opened instead of failing silently.
+    private static void openMusicApp(PlayAllLogosNoMistakes activity) {
+        Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        musicIntent.addFlags(268435456);
+        if (tryStart(activity, musicIntent)) {
+            return;
+        }
+        Intent legacyIntent = new Intent(LEGACY_MUSIC_ACTION);
+        legacyIntent.addFlags(268435456);
+        if (tryStart(activity, legacyIntent)) {
+            return;
+        }
+        Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(PlayAllLogosNoMistakes activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
